A tab panel's title takes its background and text color from the widget's style, but it can never lose them. Once a style with either color has been applied, switching to a style without that color leaves the old one on the title, so it shows a color that is no longer in the current style.

When the current style sets no background color or no text color, a reset should give the title back the look it had before the widget colored it, each color independently. Titles that the widget has never colored should be left alone, and styles that do set colors should look as they do today.

The title handling in `reset` consists of two one-way conditions. If `backgroundStyle.hasBackgroundColor()` is true, the title gets that background color, and if `backgroundStyle.hasTextColor()` is true, it gets that text color. Neither condition has an else branch, so a style that lacks a color does nothing to the title. That is harmless on a title still in its initial state. On a title colored by an earlier `reset`, however, it means the earlier color stays.

Take a panel whose title starts with no background and dark gray text. The first `reset` runs with a style that has background `0xFFFF0000` and text color `0xFFFFFFFF`, so the title becomes white on red. A second `reset` runs with a style that has neither color. Under the present lines both conditions are false and the title stays white on red. Under the new lines the background goes back to null and the text goes back to dark gray. If the second style has only a text color of `0xFF0000FF`, the present lines give blue on red, while the new ones give blue text with no background.

To restore a look, I have to know it, and nothing in the widget records it today. Hard-coding a transparent background and some default text color would be shorter, but it would ignore whatever the layout or theme gives the title. I therefore read `background` and `textColors` from the title itself just before the widget colors it for the first time. `textColors` is a `ColorStateList`, so pressed or disabled text colors also survive, which a single color int would not preserve.

The saved look goes into a `WeakHashMap` keyed by `TabPanelView`. The position in `widgetViews` would be the obvious key, but if a different panel ever ended up at the same position, it would be given a drawable that belongs to another view. With the view itself as the key, each title only gets back its own drawable, and an entry does not keep a discarded panel alive. Both properties are saved together, in a small private class. A null background is a legitimate saved value, and the presence of the entry is what tells "saved, and there was none" apart from "never saved".

There is one trap in the Android API. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. If the title's own background were a plain color, the drawable I had saved would be recolored along with it, and restoring it would do nothing. For that reason the colored case now assigns a fresh `ColorDrawable` with the style's color. It looks the same on screen, and the saved drawable is never modified.

I want to avoid touching titles that the widget has no reason to manage. If no style has set a color so far, there is no saved entry and `applyTitleColors` returns before it writes anything, which matches what happens now in that case. Once an entry exists, every `reset` sets both properties, each one from the style or from the saved look. The entry is written only once, so a second colored style cannot overwrite the saved look with the first style's colors.

The saved look is whatever the title shows at the moment of that first coloring. If `TabPanelView` colors its own title from a style before then, that color would count as the title's own look. I consider this unlikely, but it still has to be checked in that class. The file's header comment describes what `reset` does, so it should also mention that titles get their own colors back.

A test should call `reset` with both colors set and then with neither, and expect the original background and `textColors`. It should repeat this with a title whose own background is a `ColorDrawable`, because that is the case a plain `setBackgroundColor` would break. Two more cases are worth pinning down: two different colored styles in a row followed by an empty one, and a style that drops only one of the two colors. Finally, a title that has only ever seen styles without colors should keep a background that was assigned to it from outside between two resets.

@@ -1,14 +1,19 @@
 /*
  * A dashboard widget that shows tab panels. setDefinition reads the tab count and the selected-tab
  * style from the definition JSON. createWidgetView makes and caches one TabPanelView per position.
- * reset pushes the current styles into every cached panel and its TabAdapter. dismissOverflowMenu
+ * reset pushes the current styles into every cached panel and its TabAdapter, and gives a panel's
+ * title its own colors back where the style sets none. dismissOverflowMenu
  * closes the dashboard's overflow menu through the DashboardController host, and beforeNavigation
  * runs it.
  */
 package app.tabs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import com.fasterxml.jackson.databind.JsonNode
 import com.salesforce.easdk.impl.bridge.runtime.RuntimeWidgetDefinition
 import com.salesforce.easdk.impl.ui.data.MetadataBundle
@@ -39,6 +44,12 @@
         private set
 
     var overflowHolder: OverflowMenuController? = null
+
+    /** What a panel's title looked like before this widget first colored it. */
+    private class TitleLook(val background: Drawable?, val textColors: ColorStateList)
+
+    // Holds only panels whose title has been colored; weak keys let discarded panels go.
+    private val ownTitleLooks = WeakHashMap<TabPanelView, TitleLook>()
 
     /** The overflow menu holder, under the name the tab click handler reads it by. */
     val menuHolder: OverflowMenuController?
@@ -110,16 +121,36 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                if(backgroundStyle.hasBackgroundColor()) {
-                    binding.titleText.setBackgroundColor(backgroundStyle.backgroundColor)
-                }
-
-                if(backgroundStyle.hasTextColor()) {
-                    binding.titleText.setTextColor(backgroundStyle.textColor)
-                }
+                applyTitleColors(it)
             }
         }
 
+    }
+
+    /**
+     * Colors the panel's title from backgroundStyle. A color the style does not set goes back to
+     * the title's own; a title that was never colored is left alone.
+     */
+    private fun applyTitleColors(panel: TabPanelView) {
+        val title = panel.binding.titleText
+        val hasBackground = backgroundStyle.hasBackgroundColor()
+        val hasText = backgroundStyle.hasTextColor()
+
+        if((hasBackground || hasText) && !ownTitleLooks.containsKey(panel)) {
+            ownTitleLooks[panel] = TitleLook(title.background, title.textColors)
+        }
+        val ownLook = ownTitleLooks[panel] ?: return
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // saved one, so a new drawable is set instead.
+        title.background =
+            if(hasBackground) ColorDrawable(backgroundStyle.backgroundColor) else ownLook.background
+
+        if(hasText) {
+            title.setTextColor(backgroundStyle.textColor)
+        } else {
+            title.setTextColor(ownLook.textColors)
+        }
     }
 
     override fun createWidgetView(
